A trouble-code reading carries an Available and an Incomplete flag for eleven emission tests, but nothing answers the question a user actually asks: which monitors are still not ready, and are all of them done? Today every caller has to pair the twenty-two booleans by hand. Incomplete is also only meaningful when the test is available, and that is easy to get wrong. The reading should be able to list its available tests, list the available ones still incomplete, and say whether everything available has completed. The log line should show the incomplete ones.

The class is a plain holder. For each emission test it has a pair of public booleans, testAvailableX and testIncompleteX, and the field comment says both default to false. The class already has some behaviour: two private describe helpers turn the freeze frames and stored DTCs into text for toString. The test flags get no such treatment. toString prints all twenty-two of them as separate name=value pairs, and no method combines a pair into the answer that matters, which is whether a monitor the vehicle supports has finished running.

That answer depends on both flags. When a test is not available, its Incomplete flag means nothing, because the vehicle does not run that monitor. A reader who looks only at the Incomplete flags can therefore be misled by a stray bit. A reader who looks only at the Available flags learns nothing about readiness. The connection code fills testAvailableACRefrigerant from bits[19] and testIncompleteACRefrigerant from bits[27], so a mismatched pair can really occur. The rule "available and incomplete" belongs next to the data, written once, not repeated by every caller.

I am adding three public methods. availableTests() returns the names of the tests whose Available flag is set. incompleteTests() returns the names of the tests that are available and still incomplete. allAvailableTestsComplete() is true when incompleteTests() is empty. Both lists come from one private collectTests(boolean incompleteOnly), which checks the eleven pairs in the order the fields are declared. A small static addTest does the actual check: it adds the name when the test is available and either incompleteOnly is false or the Incomplete flag is set. This keeps the eleven pairs in one place, so a new monitor means one new line rather than two.

The names are the field suffixes as they stand: "Misfire", "FuelSystem", "Components", "Catalyst", "HeatedCatalyst", "EvaporativeSystem", "SecondaryAirSystem", "ACRefrigerant", "OxygenSensor", "OxygenSensorHeater", "EGRSystem". I do not turn them into prose labels. That would be a display decision, and the suffixes already show up in the toString labels, so someone reading a log can match them directly.

I deliberately avoid getter-style names such as getIncompleteTests or isReady. toJson is inherited from JsonModel, and the header comment says it serializes the public fields. I cannot tell from here whether the serializer also picks up bean getters. Getter names could quietly add keys to the JSON, and a server may rely on its current shape. With names that have no get or is prefix, the serialized form probably stays exactly as it is. The methods also return ArrayList, matching the types the class already uses, so no import is needed.

Another option would be to store the derived lists as fields and fill them in whenever the flags are set. But the flags are public and are assigned one at a time from outside, so any stored result would go stale. It would also show up in the JSON as new fields. Computing the lists on demand avoids both problems, and eleven checks cost nothing.

For toString I add one part, ", _incompleteTests=" followed by incompleteTests(), just before the freeze frames part. It uses the same underscore label style. ArrayList.toString renders it as "[]" or "[ACRefrigerant]". All existing parts keep their text and order. The only visible change in the log line is this one extra segment, and the task asks for it.

A worked example: the connection code reads bits[19] as true and bits[27] as true. Today toString shows "_testAvailableACRefrigerant=true, _testIncompleteACRefrigerant=true" and leaves the reader to combine them. After the change, incompleteTests() returns [ACRefrigerant], allAvailableTestsComplete() is false, and the log line also contains "_incompleteTests=[ACRefrigerant]". If bits[19] is false and bits[27] is true, today's output still shows an Incomplete flag of true, while incompleteTests() returns [] because the test is not available. If misfire and catalyst are available with no Incomplete flags set, availableTests() returns [Misfire, Catalyst] and incompleteTests() returns [].

Edge cases. An object nobody has filled in has every flag false, so availableTests() and incompleteTests() are both empty and allAvailableTestsComplete() is true. I state this vacuous truth in the method's comment so nobody reads "true" as "vehicle is ready" without checking availableTests() too. As the connection code fills the object today, only the AC refrigerant Incomplete flag is set from the response. The other Incomplete flags stay false, so those tests will show as complete until that code reads their bits. That is a limit of the caller, not of this class, and the field comment already covers the defaults. I also update the class header and the field comment to describe the new queries and the rule that Incomplete only counts when the test is available.

A test should check that an Incomplete flag without Available is ignored, and that both lists keep declaration order when several flags are set. It should check that an unfilled object gives two empty lists and true, and that toString contains "_incompleteTests=[]" for an unfilled object. A check that toJson's output does not change for a fixed object would confirm the serialization assumption above.

@@ -2,7 +2,8 @@
  * Holds one trouble-code reading: the query time, MIL state and DTC count, ignition flag,
  * protocol, paired available and incomplete flags for each test, freeze frames as lists of
  * PidDefinition, and stored DTC strings. toJson, inherited from JsonModel, serializes these public
- * fields; toString writes them as a readable log line.
+ * fields; toString writes them as a readable log line. The object can also list the tests that are
+ * available and those available tests that are still incomplete; toString includes the latter.
  */
 package net.quaritor.mcote.bluetooth;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each test has an Available and an Incomplete flag. Both default to false, so an unfilled
-     * object reads as no tests available.
+     * object reads as no tests available. Incomplete only counts for a test that is also
+     * available; incompleteTests() applies this rule.
      */
     public boolean testAvailableMisfire;
     public boolean testIncompleteMisfire;
@@ -86,6 +88,52 @@
         return sb.toString();
     }
 
+    /**
+     * Names of the tests whose Available flag is set, in the order the fields are declared.
+     */
+    public ArrayList<String> availableTests() {
+        return collectTests(false);
+    }
+
+    /**
+     * Names of the tests that are available but not yet complete, in field order. An Incomplete
+     * flag on a test that is not available is ignored, as that monitor is not run.
+     */
+    public ArrayList<String> incompleteTests() {
+        return collectTests(true);
+    }
+
+    /**
+     * True when no available test is incomplete. Also true when no test is available at all, so
+     * check availableTests() before treating this as ready.
+     */
+    public boolean allAvailableTestsComplete() {
+        return incompleteTests().isEmpty();
+    }
+
+    private ArrayList<String> collectTests(boolean incompleteOnly) {
+        ArrayList<String> names = new ArrayList<String>();
+        addTest(names, "Misfire", testAvailableMisfire, testIncompleteMisfire, incompleteOnly);
+        addTest(names, "FuelSystem", testAvailableFuelSystem, testIncompleteFuelSystem, incompleteOnly);
+        addTest(names, "Components", testAvailableComponents, testIncompleteComponents, incompleteOnly);
+        addTest(names, "Catalyst", testAvailableCatalyst, testIncompleteCatalyst, incompleteOnly);
+        addTest(names, "HeatedCatalyst", testAvailableHeatedCatalyst, testIncompleteHeatedCatalyst, incompleteOnly);
+        addTest(names, "EvaporativeSystem", testAvailableEvaporativeSystem, testIncompleteEvaporativeSystem, incompleteOnly);
+        addTest(names, "SecondaryAirSystem", testAvailableSecondaryAirSystem, testIncompleteSecondaryAirSystem, incompleteOnly);
+        addTest(names, "ACRefrigerant", testAvailableACRefrigerant, testIncompleteACRefrigerant, incompleteOnly);
+        addTest(names, "OxygenSensor", testAvailableOxygenSensor, testIncompleteOxygenSensor, incompleteOnly);
+        addTest(names, "OxygenSensorHeater", testAvailableOxygenSensorHeater, testIncompleteOxygenSensorHeater, incompleteOnly);
+        addTest(names, "EGRSystem", testAvailableEGRSystem, testIncompleteEGRSystem, incompleteOnly);
+        return names;
+    }
+
+    private static void addTest(ArrayList<String> names, String name, boolean available,
+                                boolean incomplete, boolean incompleteOnly) {
+        if (available && (!incompleteOnly || incomplete)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Labels carry a leading underscore inside an OBD_DTCInfo{...} wrapper.
@@ -117,6 +165,7 @@
                 ", _testIncompleteOxygenSensorHeater=" + testIncompleteOxygenSensorHeater +
                 ", _testAvailableEGRSystem=" + testAvailableEGRSystem +
                 ", _testIncompleteEGRSystem=" + testIncompleteEGRSystem +
+                ", _incompleteTests=" + incompleteTests() +
                 ", _freezeFrames=" + describeFreezeFrames() +
                 ", _storedDTCs=" + describeStoredDtcs() +
 
